HTTP dates that carry a zone other than GMT are read as if they were GMT. Some servers send a numeric offset such as "+0200" or "-0800", or a North American zone name such as "PST" or "EDT", after the time or, in asctime style, after the year. The parser ignores that part, so such dates come out hours off, which skews expiry and last-modified checks in the download code. Numeric offsets and the common zone names should shift the result to true UTC. Dates with no zone, or with GMT/UTC, should parse exactly as they do now.

Today parse runs two patterns over the string with find(), takes the day, month, year and time groups, and feeds them into an Android Time built for "UTC". The comment above the declarations says it plainly: the zone is never captured, so every result is computed as UTC. Both patterns stop at the last field they care about. rfc850Pattern ends at the seconds, and asctimePattern ends at the year. Anything after that is simply not looked at.

That is fine for the usual "GMT" and for the "+0000" in the asctime example, but it is wrong for any other zone. Take "Fri, 18 Apr 2008 19:24:49 +0200". The groups are "18", "Apr", "2008" and "19:24:49", and the result is the instant 19:24:49 UTC on 18 April. The sender meant 17:24:49 UTC, so the value is two hours (7,200,000 ms) too late. With "20 Apr 2006 20:20:00 PST" the present code gives 20:20:00 UTC on 20 April, while the right answer is 04:20:00 UTC on 21 April, eight hours later.

I want the zone captured in the regex itself, because that is how every other field is handled here. The helpers rely on the pattern having already vetted the characters, and a zone group fits that model. I will define the zone fragment once as a string constant and append it to both patterns. Its shape is an optional non-capturing group: one or more spaces, then either a sign with exactly four digits or one to three letters not followed by another letter. Because both patterns already have four capturing groups, the zone becomes group 5 in each. That keeps the two branches in parse symmetric. The constant is a compile-time String, so its use inside the later pattern initialisers does not depend on field order, but I declare it first anyway for readability.

I considered parsing the tail of the string by hand after the match, starting from m1850.end(). That would duplicate the "what comes after the time" logic for the two formats and give up the regex's guarantee that the helper only ever sees digits or letters. Putting it in the pattern costs one alternation and keeps the helper as simple as parseDay or parseYear.

The negative lookahead matters. Without it, "20 Apr 2006 20:20:00 Pacific" would match "Pac" and treat it as a zone. With it, "Pac", "Pa" and "P" all fail the lookahead, the optional group is skipped, and the zone stays absent. Absent is the current behaviour, so nothing regresses. The group is optional, so every string both patterns match today still matches at the same place with the same first four groups. Day, month, year and time parsing are untouched.

The new helper, parseZoneOffset, returns minutes east of UTC. A null group means no zone, which gives 0. A leading '+' or '-' means the next four characters are digits, by the regex. Hours are the first two digits, minutes the last two, and the sign is applied at the end: "+0530" gives 330 and "-0800" gives -480. For letters, I use a small table of the RFC 822 North American names. EST and EDT are -300 and -240, CST and CDT are -360 and -300, MST and MDT are -420 and -360, and PST and PDT are -480 and -420. I compare with equalsIgnoreCase so "pst" works too, which matches how parseMonth lowercases letters. GMT, UT, UTC, Z and every unknown name fall through to 0. That is deliberate: an unrecognised abbreviation is treated exactly as it is today, and no new exception is introduced into a method whose callers only expect IllegalArgumentException for unparseable dates.

Applying the offset is a single subtraction at the end. The fields are still set into the UTC Time, and then zoneOffsetMinutes * 60000L is taken away, because local time is UTC plus the offset. Using a long literal keeps the multiply from overflowing int, although the largest value the regex allows, ±9999 or 6039 minutes, would fit anyway. For the "+0200" example the new result is 19:24:49 minus 120 minutes, which is 17:24:49 UTC. For PST it is 20:20:00 plus 480 minutes, which is 04:20:00 UTC the next day. For "Fri, 18 Apr 2008 19:24:49 GMT" the group is "GMT", the offset is 0, and the value is identical to today's.

The 2038 clamp needs a decision. It resets only the date and keeps the time of day. I leave it as is and let the offset apply after it, so "01 Jan 2050 10:00:00 -0800" gives 18:00:00 UTC on 1 Jan 2038. That is consistent with how the time of day already survives the clamp, and it keeps the clamp's job, staying inside the range Time handles, intact. I will update that comment so it states that the offset still applies.

Some edge cases are worth stating. "GMT+0800" matches "GMT" because '+' is not a letter, so the offset part is ignored and the result is UTC, the same as now. Supporting that compound form would take a second optional piece, and I am not aiming for that here. A numeric offset with out-of-range minutes, such as "+0275", is computed literally as 2*60+75. The regex only promises digits, and I would rather not add validation that throws where nothing threw before. A tab before the zone is not matched, because the fragment uses [ ]+ like the rest of the patterns. In asctime form the zone follows the year, so "Fri Apr 18 21:24:49 2008 -0400" now gives 01:24:49 UTC on 19 April.

The comments need to follow the code. The header comment says the helpers' results are combined through a Time set to UTC. That is still true, but it should also mention the zone shift. The javadocs on both patterns should describe the optional zone. The parse javadoc should describe offsets and names. The comment next to find() currently says the zone is never captured, which becomes false, and the example comment listing the groups should include "GMT" as the fifth group.

Nothing outside the file changes. The class and parse keep their names and signatures, and the new pieces are private. Callers that pass GMT dates, which is most HTTP traffic, get exactly today's values. Only dates with a recognised non-zero zone move, and that difference is the point of the work.

Tests should pin down several cases. A GMT date and the same date with "+0000" must give equal values, equal to today's output. "+0200" must be exactly 7,200,000 ms earlier than the GMT form. "-0800" and "PST" must give the same value, 8 hours later than GMT. "EDT" and "-0400" must agree, and lower-case "pdt" must match "PDT". An unknown name such as "CET" and a word such as "Pacific" must both give the GMT value. An asctime date with "-0400" must roll to the next day. A 2050 date with "-0800" must land at 1 Jan 2038 plus the shifted time.

@@ -3,7 +3,8 @@
  * day-month-year-time pattern and then an asctime-style pattern. It passes each captured group to
  * small helpers that do digit arithmetic, relying on the regex to have already checked that the
  * characters are digits or letters. The helpers' results are combined through an Android Time set
- * to UTC, and the only shared state is the two static compiled patterns.
+ * to UTC and then shifted by any zone offset that follows the time, and the only shared state is
+ * the two static compiled patterns and the table of zone names.
  */
 package com.taobao.ju.android.common.download;
 
@@ -23,24 +24,35 @@
     }
 
     /**
-     * Matches dates such as: 20 Apr 2006 20:20:00 GMT
+     * An optional zone: spaces, then a signed four-digit offset such as +0200, or a name of one
+     * to three letters that is not followed by another letter. Both patterns capture it as
+     * group 5.
+     */
+    private static final String ZONE_REGEX =
+            "(?:[ ]+([+-][0-9]{4}|[A-Za-z]{1,3}(?![A-Za-z])))?";
+
+    /**
+     * Matches dates such as: 20 Apr 2006 20:20:00 GMT, with the zone after the time
+     * captured when present.
      */
     private static final Pattern rfc850Pattern = Pattern.compile(
             "([0-9]{1,2})[- ]([A-Za-z]{3,9})[- ]([0-9]{2,4})[ ]"
-                    + "([0-9]{1,2}:[0-9][0-9]:[0-9][0-9])");
+                    + "([0-9]{1,2}:[0-9][0-9]:[0-9][0-9])" + ZONE_REGEX);
 
     /**
      * Matches dates such as: Fri Apr 18 21:24:49 2008 +0000 This implies the day of the
-     * month is not zero-padded.
+     * month is not zero-padded. The zone after the year is captured when present.
      */
     private static final Pattern asctimePattern = Pattern.compile(
             "[ ]([A-Za-z]{3,9})[ ]+([0-9]{1,2})[ ]" + "([0-9]{1,2}:[0-9][0-9]:[0-9][0-9])[ ]"
-                    + "([0-9]{2,4})");
+                    + "([0-9]{2,4})" + ZONE_REGEX);
 
     /**
      * Parses an HTTP date, such as "Fri, 18 Apr 2008 19:24:49 GMT" or
-     * "Friday, 20-Apr-06 21:00:00 GMT", into UTC milliseconds. Years from 2038 on are
-     * clamped to 1 Jan 2038. Throws IllegalArgumentException if the date cannot be parsed.
+     * "Friday, 20-Apr-06 21:00:00 GMT", into UTC milliseconds. A numeric zone such as
+     * "+0200" or "-0800", or one of EST, EDT, CST, CDT, MST, MDT, PST and PDT, shifts the
+     * result to UTC; no zone, GMT, UTC or an unknown name is read as UTC. Years from 2038 on
+     * are clamped to 1 Jan 2038. Throws IllegalArgumentException if the date cannot be parsed.
      */
     public static long parse(String string) throws IllegalArgumentException {
         // 20 Apr 2006 20:20:00 GMT
@@ -48,30 +60,35 @@
         // Fri Apr 18 21:24:49 2008 +0000
         Matcher masctime = asctimePattern.matcher(string);
 
-        // find() searches anywhere in the string, so a leading weekday or a trailing zone is
-        // skipped; the zone is never captured, so every result is computed as UTC.
+        // find() searches anywhere in the string, so a leading weekday is skipped. A zone after
+        // the time (or, in asctime, after the year) is captured as group 5 and turned into an
+        // offset from UTC; without one the result is computed as UTC.
         int day;
         int month;
         int year;
         TimeOfDay timeOfDay;
-        // For "Fri, 18 Apr 2008 19:24:49 GMT" the groups are "18", "Apr", "2008" and "19:24:49".
+        int zoneOffsetMinutes;
+        // For "Fri, 18 Apr 2008 19:24:49 GMT" the groups are "18", "Apr", "2008", "19:24:49" and
+        // "GMT".
         if (m1850.find()) {
             day = parseDay(m1850.group(1));
             month = parseMonth(m1850.group(2));
             year = parseYear(m1850.group(3));
             timeOfDay = parseTime(m1850.group(4));
+            zoneOffsetMinutes = parseZoneOffset(m1850.group(5));
         } else if (masctime.find()) {
-            // The asctime groups come in a different order: month, day, time, year.
+            // The asctime groups come in a different order: month, day, time, year, zone.
             month = parseMonth(masctime.group(1));
             day = parseDay(masctime.group(2));
             timeOfDay = parseTime(masctime.group(3));
             year = parseYear(masctime.group(4));
+            zoneOffsetMinutes = parseZoneOffset(masctime.group(5));
         } else {
             throw new IllegalArgumentException();
         }
 
-        // Only the date is reset, so the parsed time of day is kept; "01 Jan 2050 10:00:00" yields
-        // 10:00:00 on 1 Jan 2038.
+        // Only the date is reset, so the parsed time of day is kept and the zone offset below
+        // still applies; "01 Jan 2050 10:00:00" yields 10:00:00 on 1 Jan 2038.
         if (year >= 2038) {
             year = 2038;
             month = 0;
@@ -81,7 +98,43 @@
         // returns.
         Time t = new Time("UTC");
         t.set(timeOfDay.second, timeOfDay.minute, timeOfDay.hour, day, month, year);
-        return t.toMillis(false /* ignore dst */);
+        // The fields are read as UTC and then moved back by the zone offset, so 19:24:49 at +0200
+        // becomes 17:24:49 UTC.
+        return t.toMillis(false /* ignore dst */) - zoneOffsetMinutes * 60000L;
+    }
+
+    /**
+     * Zone names understood by parseZoneOffset, with their offsets in minutes east of UTC at
+     * the same index.
+     */
+    private static final String[] ZONE_NAMES = {
+            "EST", "EDT", "CST", "CDT", "MST", "MDT", "PST", "PDT"
+    };
+    private static final int[] ZONE_OFFSETS = {
+            -300, -240, -360, -300, -420, -360, -480, -420
+    };
+
+    /**
+     * Parse a zone into minutes east of UTC. A missing zone, GMT, UT, UTC, Z and any name not
+     * in ZONE_NAMES give 0, so such dates are read as UTC.
+     */
+    private static int parseZoneOffset(String s) {
+        if (s == null) {
+            return 0;
+        }
+        char sign = s.charAt(0);
+        if (sign == '+' || sign == '-') {
+            // The regex guarantees four digits: "+0530" gives 5*60+30=330, "-0800" gives -480.
+            int minutes = ((s.charAt(1) - '0') * 10 + (s.charAt(2) - '0')) * 60
+                    + (s.charAt(3) - '0') * 10 + (s.charAt(4) - '0');
+            return sign == '-' ? -minutes : minutes;
+        }
+        for (int i = 0; i < ZONE_NAMES.length; i++) {
+            if (ZONE_NAMES[i].equalsIgnoreCase(s)) {
+                return ZONE_OFFSETS[i];
+            }
+        }
+        return 0;
     }
 
     /**
